The fans list marks each follower's button as Follow or Followed, based on the IM friend core. Tapping the button does nothing here, so a user cannot follow back, or stop following, from this screen.

The list should let the hosting page react to a tap on that button and send the follow or unfollow request itself. While a request for a follower is running, that row's button should not accept another tap. When the request finishes, the row should redraw with the friend core's new answer.

Today convert turns the follower's numeric uid into a string and asks IIMFriendCore.isMyFriend about it. It then sets the selected state and the Follow or Followed label on the TextView fetched by the numeric id 2131296406, and copies the answer onto the FansInfo. That TextView is treated as a button: it has a selected state and a label that names an action. But none of the lines around it give it a click listener. The adapter also gives a page no way to learn that a follower's button was tapped. The list shows the relationship but cannot change it.

The adapter should not send network requests itself. It only knows the friend core, and only to read from it. Which request to send, how to report failure and whether to confirm an unfollow are decisions for the page that owns the list. So I want a small callback interface on the adapter that a page implements. It receives the tapped FansInfo and the state the button showed when it was tapped. A boolean "was followed" tells the page which of the two actions the user meant. It also saves the page from asking the friend core again, whose answer could have changed by then.

I considered BRVAH's own child-click mechanism, where the page registers the view id and implements a generic item-child-click listener. That would leave the in-flight handling to every page. Each page would also have to know the raw id 2131296406 and work out the follow state again. A dedicated callback keeps the meaning in the adapter, which already owns the state logic.

The second half of the feature is the pending state. Without it a quick double tap sends two requests, and the second may undo the first. I keep a set of uid strings whose request is still running. It uses the same uid + "" form as the isMyFriend lookup, so there is one way to name a follower. On a tap the uid goes into the set and the button is disabled at once. convert sets the enabled flag from the set on every bind, so a row that is scrolled away and rebound while its request runs still shows a disabled button. The click handler also checks the set, as a guard in case the view's enabled flag and the set ever drift apart.

To end the pending state the page calls a new public method with the uid once the request has finished, whether it succeeded or failed. That method removes the uid from the set and finds the matching entry in getData(). It then calls notifyItemChanged at the entry's index plus getHeaderLayoutCount(), because adapter positions count header views. convert then reads the friend core again. So the label comes from whatever the core knows after the request, and the adapter does not have to guess. If the core has not been updated yet, the row shows the old label, correctly enabled. That is the honest result. If the uid is no longer in the data, for example after a refresh, only the set is cleaned and nothing is redrawn.

There is one compatibility point. Calling setOnClickListener in convert would replace any child-click binding BRVAH made on that view. So I only install the handler when a follow listener has been set. Pages that never set one keep today's behaviour exactly, including anything registered through child clicks. That is probably nobody, but it costs nothing to be careful. The consequence is that the listener should be set before data is bound, or the page should refresh afterwards. I say so in the setter's comment.

An example. Follower uid 1001 is not a friend. Today the row reads Follow, is not selected, and a tap has no effect. With the change and a listener set, the row still reads Follow and is enabled. A tap puts "1001" in the pending set, disables the button and calls onFollowClick with that FansInfo and false. A second tap is ignored. After the page's request succeeds and the friend core counts 1001 as a friend, the page passes "1001" to the new method. Say the list has no header and the entry sits at data index 3. The method calls notifyItemChanged(3) and the row rebinds as Followed, selected and enabled. For uid 1002, already a friend, a tap reports true, so the page knows to unfollow.

Beyond the new lines, a java.util Set and HashSet import and the androidx Nullable import are needed. The divider logic, the white text colour, the avatar loading and the write-back through setMyFriend stay as they are.

A test should check several things. Without a listener, a bound row behaves as before. With one, a tap reports the shown state exactly once even when tapped twice. A rebind during the pending period keeps the button disabled. The result method re-enables it and notifies the position offset by the header count. An unknown uid only clears the pending entry.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -23,12 +24,39 @@
 import com.torsafen.mobile.utils.ImageLoadUtils;
 import com.torsafen.mobile.utils.ext.ViewToolsExtKt;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p> 粉丝列表适配器 </p>
  *
  */
 public class FansViewAdapter extends BaseQuickAdapter<FansInfo, FixBaseViewHolder>
         implements LoadMoreModule {
+
+    /**
+     * Receives taps on a row's follow button; the page decides which request to send.
+     */
+    public interface OnFollowClickListener {
+        /**
+         * @param fansInfo   the follower whose button was tapped
+         * @param isMyFriend the state the button showed when tapped, true meaning Followed
+         */
+        void onFollowClick(FansInfo fansInfo, boolean isMyFriend);
+    }
+
+    @Nullable
+    private OnFollowClickListener onFollowClickListener;
+
+    // uids whose follow or unfollow request is still running; their buttons stay disabled
+    private final Set<String> pendingUids = new HashSet<>();
+
+    /**
+     * Set this before data is bound, or refresh afterwards, so every row picks up the handler.
+     */
+    public void setOnFollowClickListener(@Nullable OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -54,9 +82,22 @@
 
         TextView tv = holder.getView(2131296406);
         // The numeric uid is made into a string for the lookup, so uid 1001 is queried as "1001".
-        boolean isMyFriend = CoreManager.getCore(IIMFriendCore.class).isMyFriend(fansInfo.getUid() + "");
+        String uid = fansInfo.getUid() + "";
+        boolean isMyFriend = CoreManager.getCore(IIMFriendCore.class).isMyFriend(uid);
         //是否关注
         tv.setSelected(isMyFriend);
+        // A row whose request is still running keeps its button disabled so it cannot be sent twice.
+        tv.setEnabled(!pendingUids.contains(uid));
+        if (onFollowClickListener != null) {
+            tv.setOnClickListener(v -> {
+                if (onFollowClickListener == null || pendingUids.contains(uid)) {
+                    return;
+                }
+                pendingUids.add(uid);
+                v.setEnabled(false);
+                onFollowClickListener.onFollowClick(fansInfo, isMyFriend);
+            });
+        }
         // Storing the answer on the entry keeps it matching what the row shows, for any code that
         // reads the bean later.
         fansInfo.setMyFriend(isMyFriend);
@@ -74,4 +115,19 @@
         ImageLoadUtils.loadImage(getContext(), fansInfo.getAvatar(), img, R.drawable.nim_avatar_default);
     }
 
+    /**
+     * Ends the pending state for the given uid and redraws its row so the button shows the friend
+     * core's current answer. Call it when the request has finished, whether it succeeded or not.
+     */
+    public void onFollowResult(String uid) {
+        pendingUids.remove(uid);
+        for (int i = 0; i < getData().size(); i++) {
+            FansInfo info = getData().get(i);
+            if (info != null && (info.getUid() + "").equals(uid)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
 }
